The wire layout of one column entry is spelled out twice: once as a chain of write calls in writeInternal and once as a matching chain of reads in readInternal, far from the fields themselves. The two chains only stay in step through comments. If a field is added, reordered or changed in width on one side, the stream silently desynchronises. Each column entry should own its own serialisation, next to its fields, so the layout lives in one class. The bytes on the wire and the values read back must not change at all.

Today writeInternal writes the entry count and then loops over mColInfos, pulling each field out through its getter. It writes six strings through writeODBCString and then twelve numbers through outStream.process. readInternal reads the count back and builds each InternalColumnInfo through eighteen setter calls. It uses readODBCString for the strings, retrieveShort for the type, scale, radix and nullable values, and retrieveInt for everything else. The only thing tying the two sides together is a pair of comments saying the order and widths must match.

That coupling is the weakness. The field list, the write order and the read order sit in three different spots of the file. The width of each value is decided twice: implicitly by the getter's return type on the write side, and explicitly by the choice of retrieveShort or retrieveInt on the read side. Adding a column attribute means touching the inner class fields plus two loops in the outer class, and getting any one of them wrong corrupts every field after it in the stream.

I want each InternalColumnInfo to carry two small methods. writeEntry writes its own fields and readEntry fills them from a stream. The loops in the outer class then shrink to a single call per entry. Both methods sit directly under the field declarations, so the fields, the write order and the read order are on one screen, and a width mismatch between a short field and a retrieveInt call becomes much easier to spot.

The code suggests another route: keep the loops where they are and pull the bodies into two private helpers of the outer class. That would still leave the layout away from the fields and still go through the getters and setters. It gains little over today. Putting the methods on the inner class is natural because it is already non-static. It can call the outer private writeODBCString and readODBCString directly, so nothing about those helpers has to change or become visible. I make the two new methods private. The outer class can reach private members of its inner class, so writeInternal and readInternal can call them, and the public surface of InternalColumnInfo stays exactly as it is.

Inside the methods I use the fields directly instead of the getters and setters. Every getter is a plain return of its field. Every setter is a plain assignment, with one exception: setStrTypeName turns an empty name into "varchar". readEntry must keep that behaviour, so the type name still goes through setStrTypeName while the other seventeen values are assigned straight to their fields. On the write side, miDataType, miScale, miRadix and miNullable are shorts, exactly the types the getters returned. outStream.process therefore resolves to the same overloads as before and the widths on the wire do not move. The new methods declare throws Exception, like the loops they replace, so whatever retrieveShort or process may throw still propagates unchanged.

Take an example: one entry with qualifier "", owner "dbo", table "T", type name "", column "c", remarks "", data type 12 and all other numbers 0. Today writeInternal writes the count 1. It then writes a length of 0 for the qualifier, 3 plus "dbo", 1 plus "T", 0 for the type name, 1 plus "c", 0 for the remarks, then the short 12 and the remaining eleven zeros in the fixed order. readInternal reads that back and sets the type name to "varchar". With the new lines, the loop hands the entry to writeEntry, which issues the same calls in the same order with the same argument types. readEntry consumes them in the same order and also ends with "varchar" as the type name, so both the byte stream and the rebuilt object are identical.

A second case is an empty list. Before and after, writeInternal writes only the count 0 and never touches the loop body. readInternal clears mColInfos, reads 0, and adds nothing. A null string field still throws from writeODBCString, because writeEntry passes the field exactly as the getter used to.

The rest of the outer class stays as it is. readInternal still clears mColInfos before reading, so a repeated read does not append duplicates. It still creates each entry with new InternalColumnInfo() and adds it after it is filled. writeContent and readContent keep their block and version handling. GetColumnsResponse, which calls initialize and then readInternal, sees the same result. The Iterator import is still used by the write loop. The two layout comments move from writeInternal into the documentation of writeEntry and readEntry, where they now describe the code right below them. I also extend the inner class comment, because the class now depends on the outer string helpers as well as the vector.

Callers elsewhere build and read entries through the public getters and setters and through readContent, for instance in the wizard reader and the open-query data code, and none of that changes. The getters and setters stay in place and keep their behaviour. Nothing outside this class calls the new methods, and they cannot, since they are private.

A test should pin the round trip. Build an entry with every field set to a distinct value, including an empty type name and a negative int. Write it, and compare the produced bytes against those the current loop produces for the same entry. Then read them back and check every field, including that the type name comes back as "varchar" and that the four short fields keep their values. A second case with zero entries and one with several entries should confirm that the count and the clearing behave as before.

@@ -79,31 +79,9 @@
         
     	// Item count comes first; readInternal reads it back as an int and loops that many times.
     	outStream.process(mColInfos.size());
-    	InternalColumnInfo temp;
     	for (Iterator<InternalColumnInfo> iter = mColInfos.iterator(); iter.hasNext(); ) {
-    	   temp = iter.next();
-	       	// The six strings and then the twelve numbers must stay in this order and match
-	       	// readInternal field for field.
-	       	writeODBCString(outStream, temp.getStrQualifier());
-	       	writeODBCString(outStream, temp.getStrOwner());
-	       	writeODBCString(outStream, temp.getStrTableName());
-	       	writeODBCString(outStream, temp.getStrTypeName());
-	       	writeODBCString(outStream, temp.getStrColumnName());
-	       	writeODBCString(outStream, temp.getStrRemarks());
-	       	// Type, scale, radix and nullable are shorts and the other numbers are ints; each
-	       	// retrieve call in readInternal must use the same width.
-	       	outStream.process( temp.getIDataType());
-	       	outStream.process( temp.getCBDataType());
-	       	outStream.process( temp.getIPrecision());
-	       	outStream.process( temp.getCBPrecision());
-	       	outStream.process( temp.getILength());
-	       	outStream.process( temp.getCBLength());
-	       	outStream.process( temp.getIScale());
-	       	outStream.process( temp.getCBScale());
-	       	outStream.process( temp.getIRadix());
-	       	outStream.process( temp.getCBRadix());
-	       	outStream.process( temp.getINullable());
-	       	outStream.process( temp.getCBNullable());     
+    	   // Each entry writes its own fields; InternalColumnInfo.writeEntry holds the layout.
+    	   iter.next().writeEntry(outStream);
     	}
     }
     
@@ -142,24 +120,7 @@
         for(int i=0; i < itemcount; i++)
 	    {
         	InternalColumnInfo temp = new InternalColumnInfo();
-	        temp.setStrQualifier(readODBCString(inStream));
-	        temp.setStrOwner(readODBCString(inStream));
-	        temp.setStrTableName(readODBCString(inStream));
-	        temp.setStrTypeName(readODBCString(inStream));
-	        temp.setStrColumnName(readODBCString(inStream));
-	        temp.setStrRemarks(readODBCString(inStream));
-	        temp.setIDataType(inStream.retrieveShort());
-	        temp.setCBDataType(inStream.retrieveInt());
-	        temp.setIPrecision(inStream.retrieveInt());
-	        temp.setCBPrecision(inStream.retrieveInt());
-	        temp.setILength(inStream.retrieveInt());
-	        temp.setCBLength(inStream.retrieveInt());
-	        temp.setIScale(inStream.retrieveShort());
-	        temp.setCBScale(inStream.retrieveInt());
-	        temp.setIRadix(inStream.retrieveShort());
-	        temp.setCBRadix(inStream.retrieveInt());
-	        temp.setINullable(inStream.retrieveShort());
-	        temp.setCBNullable(inStream.retrieveInt());
+	        temp.readEntry(inStream);
 	        mColInfos.add(temp);
 	    }        
     }
@@ -177,7 +138,7 @@
   
     /**
      * An inner, non-static class, so each entry is tied to the ColumnsInfo that created it and can
-     * reach its vector.
+     * reach its vector and the outer string helpers that its own wire format uses.
      */
     public class InternalColumnInfo implements Serializable, Comparable
     {
@@ -201,6 +162,59 @@
     	private int    mcbNullable = 0;
     	private final static String sTableColNameSeperator = ": ";
     	private final static String sOwnerNameSeperator = ".";
+
+  	  /**
+  	   * Writes this entry: the six strings and then the twelve numbers, in this order. Type, scale,
+  	   * radix and nullable are shorts and the other numbers are ints; readEntry must match this
+  	   * order and each width field for field.
+  	   */
+  	  private void writeEntry(OutputDataStream outStream) throws Exception
+  	  {
+  		writeODBCString(outStream, mStrQualifier);
+  		writeODBCString(outStream, mStrOwner);
+  		writeODBCString(outStream, mStrTableName);
+  		writeODBCString(outStream, mStrTypeName);
+  		writeODBCString(outStream, mStrColumnName);
+  		writeODBCString(outStream, mStrRemarks);
+  		outStream.process(miDataType);
+  		outStream.process(mcbDataType);
+  		outStream.process(miPrecision);
+  		outStream.process(mcbPrecision);
+  		outStream.process(miLength);
+  		outStream.process(mcbLength);
+  		outStream.process(miScale);
+  		outStream.process(mcbScale);
+  		outStream.process(miRadix);
+  		outStream.process(mcbRadix);
+  		outStream.process(miNullable);
+  		outStream.process(mcbNullable);
+  	  }
+
+  	  /**
+  	   * Reads this entry in the order and widths written by writeEntry. The type name goes through
+  	   * setStrTypeName so an empty name still becomes "varchar".
+  	   */
+  	  private void readEntry(InputDataStream inStream) throws Exception
+  	  {
+  		mStrQualifier = readODBCString(inStream);
+  		mStrOwner = readODBCString(inStream);
+  		mStrTableName = readODBCString(inStream);
+  		setStrTypeName(readODBCString(inStream));
+  		mStrColumnName = readODBCString(inStream);
+  		mStrRemarks = readODBCString(inStream);
+  		miDataType = inStream.retrieveShort();
+  		mcbDataType = inStream.retrieveInt();
+  		miPrecision = inStream.retrieveInt();
+  		mcbPrecision = inStream.retrieveInt();
+  		miLength = inStream.retrieveInt();
+  		mcbLength = inStream.retrieveInt();
+  		miScale = inStream.retrieveShort();
+  		mcbScale = inStream.retrieveInt();
+  		miRadix = inStream.retrieveShort();
+  		mcbRadix = inStream.retrieveInt();
+  		miNullable = inStream.retrieveShort();
+  		mcbNullable = inStream.retrieveInt();
+  	  }
     	/**
   	   * True when a name of the column did not come through the server's character set whole: the
   	   * decoder put the replacement character (U+FFFD) for bytes it could not read.
